TransformState can only move one point at a time, and only forwards. Code that needs to move a whole run of vertices with the same u, v and canvas size has to call transformPoint once per point, and each call redoes the same angle conversions and trigonometry. Nothing can map an already moved point back to where it started, for hit testing or for dragging a moved point. I want a batch form that works over packed x,y pairs in one float array, and an inverse for both the single and the batch form. The forward results must stay exactly as they are today.

Today transformPoint reads point[0] and point[1]. It centres u and v into cx and cy, then adds three things in a fixed order: the origin, cx and cy times the extents, and a rotation term. That term is cR and cR2 multiplied by scale converted with toRadians. Each step is a float addition written back into x or y, and the result goes back into the same array. Everything except the starting x and y depends only on u, v, the canvas size and the six public fields. Every point that shares those inputs gets exactly the same offset.

That is where the waste comes from. A caller that moves a strip of vertices with one u, v pair repeats two toRadians calls, two sin and two cos evaluations, and the extent products for every single point. There is also nothing that goes the other way. The transform is only a translation of the point, so undoing it only means subtracting the same offset, but the class offers no way to do that. A caller would have to copy the cR and cR2 formulas to get one.

I am splitting the work into two parts. The part that depends on the point stays in a loop. The part that does not depend on it is computed once per call. The rotation term moves into a private computeRotationOffset(cx, cy, canvasWidth, canvasHeight). It keeps the original expressions exactly: scaleX as -canvasWidth * cx, scaleY as canvasHeight * cy, the same sin and cos combinations for cR and cR2, and the same products with scales. It stores cR * scales and cR2 * scales in a two-element scratch array, rotationOffset. I use a field rather than a fresh array so the batch path does not allocate on every call. The class is already a mutable holder that the apply methods overwrite, so one more piece of internal state changes nothing about how it can be shared.

The new public transformPoints(u, v, canvasWidth, canvasHeight, points, offset, count) treats the array as count consecutive x,y pairs starting at offset. transformPoint becomes the call with offset 0 and count 1. I considered the other direction: keep transformPoint as it is and have the batch method call it in a loop. That would keep all the repeated trigonometry, which is the cost the batch form exists to remove. I also considered folding the three offsets into one sum and adding it once. That would change the float results, because (x + a) + b is not always bit-for-bit x + (a + b). The loop therefore applies the same three additions in the same order as before. It adds originX, then the precomputed cx * extentX, then rotationOffset[0], and does the same for y. Computing cx * extentX ahead of time gives the same float that x += cx * extentX computed inline, so every forward result stays identical.

inverseTransformPoints mirrors the batch method. It computes the same cx, cy, extent products and rotation offsets, then subtracts them in reverse order: the rotation offset first, then the extent part, then the origin. inverseTransformPoint is its single-point form. Float subtraction does not undo float addition exactly, so the inverse is exact only up to rounding. The javadoc says so, and tests should compare with a small tolerance rather than for equality.

The range check needs some thought. The batch methods take an offset and a count, and a bad pair could go wrong halfway through a run. Some points would already be moved and the exception would come later. A private checkRange rejects negative offsets or counts and any run where offset + 2 * count is larger than the array length. It does this in long arithmetic, so a huge count cannot overflow into a passing value, and it runs before anything is read or written. Once the check has passed, offset + 2 * count fits in an int, so the loop bound is safe.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. The reason is transformPoint: it now goes through the check, and a caller passing a one-element array used to get an ArrayIndexOutOfBoundsException from reading point[1]. It still gets the same exception type. Only the message changes. A null array still fails with a NullPointerException, now when points.length is read instead of when point[0] is. A count of zero passes the check and leaves the array untouched, which is the natural meaning of an empty run.

Here is a concrete forward case. Take u = 0.75, v = 0.5, originX = 10, originY = 0, extentX = 4, extentY = 2, rotation = 0, scale = 0, and the point (1, 1). Then cx = 0.5 and cy = 0. Today x becomes 1 + 10 + 2 = 13 and y stays 1, because scale 0 makes the rotation term zero. The new transformPoint gives the same (13, 1). inverseTransformPoint on (13, 1) subtracts 0, then 2, then 10, and returns (1, 1).

Now a case where the rotation term matters. Keep those values but set scale = 90 and use a 100 by 100 canvas. Then scales is about 1.5708, scaleX is -50 and scaleY is 0. With rotation 0, cR is -50 * 0 - 0 * 1 = 0 and cR2 is 100 * 0.5 * 1 - 0 = 50. So y picks up about 78.54 and ends near 79.54, while x is still 13. That is the same under the old body and the new one. The inverse takes (13, 79.54) back to about (1, 1), within float rounding.

Several comments need to follow. The header comment currently says only that transformPoint offsets point[0] and point[1] in place. It now also names inverseTransformPoint and the batch forms. The javadoc on transformPoint keeps its description of the centring and the rotation term, since that still holds inside the helper, and adds that it is the one-point case of transformPoints. The reset javadoc says rotation has no effect in transformPoint once scale is 0. That is now true of all four point methods, so it says that. The existing comment about rotation 0 moves with the cR and cR2 lines into the helper and stays correct there.

Tests should pin down a few things. transformPoint must give bit-identical results to the old formula for a spread of u, v, canvas sizes and non-zero rotation and scale. transformPoints over several pairs must match calling transformPoint on each pair. Pairs outside the offset and count range must stay untouched. A run must round-trip through the inverse within a small epsilon. checkRange must throw before any write when the run overhangs the array, including when count is large enough to overflow an int multiplication.

Nothing else in the class changes. The apply methods, the public fields and reset's behaviour stay as they are. transformPoint keeps its name and signature, so existing callers compile and get the same numbers.

@@ -2,7 +2,8 @@
  * Holds animated origin, extent, rotation and scale values and uses them to move a point. The
  * apply methods overwrite single fields by evaluating a ScanDao or RatioAnimator at f, and they
  * leave a field unchanged when its animator is null. transformPoint then offsets point[0] and
- * point[1] in place using the current values.
+ * point[1] in place using the current values, inverseTransformPoint removes the same offset
+ * again, and transformPoints / inverseTransformPoints do the same for runs of packed x,y pairs.
  */
 package unnamed;
 
@@ -23,41 +24,50 @@
     public float scale;
 
     /**
+     * Scratch pair for the rotation offsets so the batch methods do not allocate per call.
+     */
+    private final float[] rotationOffset = new float[2];
+
+    /**
      * u and v in 0..1 are centred to -1..1, so u = 0.75 gives cx = 0.5. The point is shifted by
      * the origin, then by cx and cy times the extents, then by a rotation term scaled by the
      * canvas. That term is multiplied by scale, converted with toRadians, so a scale of 0 adds
-     * nothing.
+     * nothing. This is the single-point case of transformPoints.
      */
     public void transformPoint(float u, float v, int canvasWidth, int canvasHeight, float[] point) {
-        float x = point[0];
-        float y = point[1];
+        transformPoints(u, v, canvasWidth, canvasHeight, point, 0, 1);
+    }
+
+    /**
+     * Moves count x,y pairs stored one after another from offset, all with the same u, v and
+     * canvas size. The offsets are computed once and added in the same order as transformPoint,
+     * so each pair ends up exactly where transformPoint would put it.
+     */
+    public void transformPoints(float u, float v, int canvasWidth, int canvasHeight, float[] points,
+            int offset, int count) {
+        checkRange(points, offset, count);
         float cx = 2.0F * (u - 0.5f);
         float cy = 2.0F * (v - 0.5f);
-
-        x += originX;
-        y += originY;
-
-        x += cx * extentX;
-        y += cy * extentY;
-
-      float rotations = (float) Math.toRadians(rotation);
-      float scales = (float) Math.toRadians(scale);
-      double scaleX = -canvasWidth * cx;
-        double scaleY = canvasHeight * cy;
-        // With rotation 0, cR reduces to -canvasHeight*cy and cR2 to canvasWidth*cx.
-        float cR =
-              ((float) (scaleX * Math.sin((double) rotations) - scaleY * Math.cos((double) rotations)));
-        float cR2 =
-              ((float) (canvasWidth * cx * Math.cos(rotations) - scaleY * Math.sin(rotations)));
-        x = x + (cR * scales);
-        y = y + (cR2 * scales);
-        point[0] = x;
-        point[1] = y;
+        computeRotationOffset(cx, cy, canvasWidth, canvasHeight);
+        float extentOffsetX = cx * extentX;
+        float extentOffsetY = cy * extentY;
+        for (int i = offset, end = offset + 2 * count; i < end; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            x += originX;
+            y += originY;
+            x += extentOffsetX;
+            y += extentOffsetY;
+            x = x + rotationOffset[0];
+            y = y + rotationOffset[1];
+            points[i] = x;
+            points[i + 1] = y;
+        }
     }
 
     /**
      * Zeroes origin, extents and scale. rotation keeps its value, but with scale at 0 it has no
-     * effect in transformPoint.
+     * effect in transformPoint or any of the other point methods.
      */
     public void reset() {
         originY = 0.0f;
@@ -65,6 +75,40 @@
         extentX = 0.0f;
         extentY = 0.0f;
         scale = 0.0f;
+    }
+
+    /**
+     * Undoes transformPoint for the same u, v, canvas size and current values, so a point moved by
+     * transformPoint comes back to where it started, up to float rounding.
+     */
+    public void inverseTransformPoint(float u, float v, int canvasWidth, int canvasHeight, float[] point) {
+        inverseTransformPoints(u, v, canvasWidth, canvasHeight, point, 0, 1);
+    }
+
+    /**
+     * Undoes transformPoints on count x,y pairs starting at offset, removing the offsets in the
+     * reverse order in which transformPoints applies them.
+     */
+    public void inverseTransformPoints(float u, float v, int canvasWidth, int canvasHeight, float[] points,
+            int offset, int count) {
+        checkRange(points, offset, count);
+        float cx = 2.0F * (u - 0.5f);
+        float cy = 2.0F * (v - 0.5f);
+        computeRotationOffset(cx, cy, canvasWidth, canvasHeight);
+        float extentOffsetX = cx * extentX;
+        float extentOffsetY = cy * extentY;
+        for (int i = offset, end = offset + 2 * count; i < end; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            x = x - rotationOffset[0];
+            y = y - rotationOffset[1];
+            x -= extentOffsetX;
+            y -= extentOffsetY;
+            x -= originX;
+            y -= originY;
+            points[i] = x;
+            points[i + 1] = y;
+        }
     }
 
     public void applyScale(ScanDao scaleA, float f) {
@@ -120,4 +164,32 @@
             originY = originRatioYA.evaluate(f);
         }
     }
+
+    /**
+     * Stores the rotation term, scaled by scale in radians, into rotationOffset. With scale 0 both
+     * entries are 0.
+     */
+    private void computeRotationOffset(float cx, float cy, int canvasWidth, int canvasHeight) {
+        float rotations = (float) Math.toRadians(rotation);
+        float scales = (float) Math.toRadians(scale);
+        double scaleX = -canvasWidth * cx;
+        double scaleY = canvasHeight * cy;
+        // With rotation 0, cR reduces to -canvasHeight*cy and cR2 to canvasWidth*cx.
+        float cR =
+              ((float) (scaleX * Math.sin((double) rotations) - scaleY * Math.cos((double) rotations)));
+        float cR2 =
+              ((float) (canvasWidth * cx * Math.cos(rotations) - scaleY * Math.sin(rotations)));
+        rotationOffset[0] = cR * scales;
+        rotationOffset[1] = cR2 * scales;
+    }
+
+    /**
+     * Rejects a run of pairs that does not fit in the array before any value is touched.
+     */
+    private static void checkRange(float[] points, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + 2L * count > points.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit in " + points.length + " values");
+        }
+    }
 }
